An advertisement bean only hands back what was stored in it. A page that wants to print an advert has to work out for itself whether there is a banner or only a logo, whether the title is filled in, whether an advertiser or link exists, and whether there is anything to show at all. Every page repeating those checks can get them subtly different. The advertisement should answer these questions itself, including which image and which text to print when the preferred one is blank. Existing accessors and setters must keep returning and accepting exactly what they do today.

The bean is a plain holder. Each setter I am looking at does one thing: it assigns its argument to the field, with no inspection. That is fine for storage, but the comments around the fields show that meaning has been left to whoever reads them. The id comment says zero is the value before anything is set and that nobody checks for it, and the link comment says callers must test for null before reading the URL. The knowledge of what counts as missing lives in prose, and the code offers no way to ask.

The constructor comment adds the other half: strings start out empty so that pages print nothing instead of the word "null", while the advertiser and the link stay null. So there are three different signs of absence in one small class: zero for the id, an empty string for text and image URLs, and null for the two nested beans. A page author has to remember which applies to which property.

The empty default also only holds until a setter runs. The manager that builds these beans casts values out of a row and passes them straight to the logo, banner, title and blurb setters. If a column is nullable, which is probably the case for at least some of them, the setter stores null and the tidy default is gone. A page testing only for the empty string would then treat a missing banner as present.

What I want is for the advertisement to carry these rules once. I add a yes or no property for each stored value, two properties that choose the image and the text to print, and one that says whether the advertisement has anything to print at all. They sit beside the setter of the value they describe, so a reader who finds the field also finds the rule for it.

The obvious alternative is to make the setters normalise, turning null into an empty string as it arrives. I decide against that because it changes what a getter gives back to code that already works, and it would still leave a page to choose between banner and logo. It also does nothing for the id, the advertiser or the link. Deriving answers on demand leaves the stored values untouched and covers all three kinds of absence.

Another option is to compute the chosen image when the URLs are set and keep it in a field. That ties the result to the order of the setter calls: a logo set before the banner would have to be replaced later, and clearing the banner would have to bring the logo back. Working it out from the current fields at each call avoids that, and the cost is a couple of string checks.

For the image I prefer the banner and fall back to the logo. The banner is probably the artwork made for the advert, while the logo belongs more to the advertiser, so the logo is the sensible second choice. For the text I prefer the title and fall back to the blurb, since a title is the shorter and more deliberate label. When neither candidate has content, both properties give an empty string, which follows the intention stated in the constructor comment that pages print nothing instead of "null".

Take an advertisement whose banner is an empty string and whose logo is "images/logo.gif". Today a page that prints the banner gets an empty URL and has to know to try the logo itself. With the new properties, isBannerImageAvailable is false, isLogoImageAvailable is true and getDisplayImageUrl gives "images/logo.gif". If the banner is later set to "images/wide.gif", the same property gives "images/wide.gif", because nothing is remembered between calls.

Now take one with a null title and the blurb "Half price this week". Today the title setter stores the null as it stands, and a page that prints that value risks showing the literal word. With the new properties the title counts as not available, getDisplayText gives "Half price this week", and isDisplayable is true even if both images are blank. The stored title is still null for anyone who reads it directly.

Whitespace needs a decision. A title of three spaces is not something a visitor can read, and a URL of spaces leads nowhere, so a value counts as filled in only if something remains after trimming. I use trim only for the test and return the chosen string as it was stored, so a title with a leading space is not silently altered. One small private helper holds that test, which keeps the four string properties from drifting apart.

The id property treats zero as not set and any other number as set. Someone who calls the setter with zero gets the same answer as someone who never calls it, and I think that is right given that the field comment already describes zero as the unset value. I do not fold the id into isDisplayable, because an advertisement without an id can still have a perfectly printable image or title, for example while it is being prepared.

The nested beans get a plain null test. For the link that means isLinkAvailable says a link object is present, and it makes no promise that the link holds a usable URL; judging that belongs to the link bean. For the advertiser it matters because probably not every path that builds an advertisement supplies one. Neither takes part in isDisplayable, since an advert without a link can still be shown, only not clicked.

The new members are read-only, so they add no setters and no state. The naming follows the bean convention with a primitive boolean return, which lets page expressions read them as ordinary properties. It still has to be checked that BaseBean does not already declare something with one of these names. Three comments need to move with the behaviour: the id comment must no longer say that zero goes unchecked, the link comment should point at the new question while still allowing a direct null test, and the constructor comment can say what a fresh advertisement answers. The class comment should mention the derived answers too.

A test should pin down a new advertisement first: every availability question is false, both chosen values are empty strings and it is not displayable. Then it should cover banner only, logo only and both together, the same for title and blurb, and null and blank strings in each of the four text values. It should also check that a padded title comes back with its padding, that setting the id to zero reads as not set, and that a link or advertiser on its own does not make an advertisement displayable.

@@ -2,13 +2,14 @@
 
 /**
  * <code>AdvertisementBean</code> provides access to the information about
- * advertisements.
+ * advertisements. Besides the stored values it answers which of them are
+ * filled in, and which image and text a page should print.
  */
 
 public class AdvertisementBean extends BaseBean {
 
 	/**
-	 * Zero until setAdvertId is called; zero is not checked as a real id.
+	 * Zero until setAdvertId is called; isAdvertIdSet treats zero as not set.
 	 */
 	private int advertId;
 	private String logoImageUrl;
@@ -17,13 +18,14 @@
 	private String advertBlurb;
 	private AdvertiserBean advertiser;
 	/**
-	 * May be null; callers must check it before reading the link URL.
+	 * May be null; callers must check isLinkAvailable, or the link itself, before reading the
+	 * link URL.
 	 */
 	private LinkBean link;
 
 	/**
 	 * Strings default to empty so pages print nothing instead of "null". The advertiser and link
-	 * stay null until set.
+	 * stay null until set, so a new advertisement has nothing available and is not displayable.
 	 */
 	public AdvertisementBean() {
 		super();
@@ -53,6 +55,15 @@
 	}
 
 	/**
+	 * Tells whether the advertisement has been given an id
+	 * 
+	 * @return true if the id is anything other than zero
+	 */
+	public boolean isAdvertIdSet() {
+		return advertId != 0;
+	}
+
+	/**
 	 * Accessor for the member variable
 	 * 
 	 * @return
@@ -71,6 +82,15 @@
 	}
 
 	/**
+	 * Tells whether there is a logo image to print
+	 * 
+	 * @return true if the logo URL is filled in
+	 */
+	public boolean isLogoImageAvailable() {
+		return hasAdvertText(logoImageUrl);
+	}
+
+	/**
 	 * Accessor for the member variable
 	 * 
 	 * @return
@@ -88,6 +108,27 @@
 		bannerImageUrl = inBannerImageUrl;
 	}
 
+	/**
+	 * Tells whether there is a banner image to print
+	 * 
+	 * @return true if the banner URL is filled in
+	 */
+	public boolean isBannerImageAvailable() {
+		return hasAdvertText(bannerImageUrl);
+	}
+
+	/**
+	 * Picks the image to print: the banner if there is one, otherwise the logo
+	 * 
+	 * @return the image URL, or an empty string if neither is available
+	 */
+	public String getDisplayImageUrl() {
+		if (isBannerImageAvailable()) {
+			return bannerImageUrl;
+		}
+		return isLogoImageAvailable() ? logoImageUrl : "";
+	}
+
     /**
      * Accessor for the member variable
      *
@@ -107,6 +148,15 @@
     }
 
     /**
+     * Tells whether there is a title to print
+     *
+     * @return true if the title is filled in
+     */
+    public boolean isAdvertTitleAvailable() {
+        return hasAdvertText(advertTitle);
+    }
+
+    /**
      * Accessor for the member variable
      *
      * @return
@@ -122,6 +172,27 @@
      */
     public void setAdvertBlurb(String inAdvertBlurb) {
         advertBlurb = inAdvertBlurb;
+    }
+
+    /**
+     * Tells whether there is a blurb to print
+     *
+     * @return true if the blurb is filled in
+     */
+    public boolean isAdvertBlurbAvailable() {
+        return hasAdvertText(advertBlurb);
+    }
+
+    /**
+     * Picks the text to print: the title if there is one, otherwise the blurb
+     *
+     * @return the text, or an empty string if neither is available
+     */
+    public String getDisplayText() {
+        if (isAdvertTitleAvailable()) {
+            return advertTitle;
+        }
+        return isAdvertBlurbAvailable() ? advertBlurb : "";
     }
  	/**
 	 * Accessor for the member variable
@@ -142,6 +213,15 @@
 		advertiser = inAdvertiser;
 	}
 
+	/**
+	 * Tells whether the advertiser is known
+	 * 
+	 * @return true if an advertiser has been set
+	 */
+	public boolean isAdvertiserAvailable() {
+		return advertiser != null;
+	}
+
     /**
      * Accessor for the member variable
      *
@@ -159,4 +239,30 @@
     public void setLink(LinkBean inLink) {
         this.link = inLink;
     }
+
+    /**
+     * Tells whether the advertisement has a link; the URL inside it is not examined
+     *
+     * @return true if a link has been set
+     */
+    public boolean isLinkAvailable() {
+        return link != null;
+    }
+
+    /**
+     * Tells whether a page has anything to print for this advertisement
+     *
+     * @return true if at least one image or text is available
+     */
+    public boolean isDisplayable() {
+        return isBannerImageAvailable() || isLogoImageAvailable()
+                || isAdvertTitleAvailable() || isAdvertBlurbAvailable();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean hasAdvertText(String inValue) {
+        return inValue != null && inValue.trim().length() > 0;
+    }
 }
